The home screen's header refresh is fragile. Every resume queues another delayed dealer/info request. Nothing stops a pending or in-flight request when the user leaves the screen, so returning to it several times quickly piles up requests.

Replies are also applied piecemeal. If a reply has no dealer object, some user fields are overwritten with new values while others keep old ones, and the header is not redrawn. The next resume then shows a mix of the two.

The refresh should keep at most one request alive per visit and stop when the screen is left. A reply should update the stored user info entirely or not at all.

Today onResume draws the header from the static UserInfo fields and then calls executeVolley. That method posts a Runnable on comUtils.handler with a 500 ms delay. The Runnable builds a GET StringRequest for dealer/info and adds it to the Volley queue. Nothing keeps a reference to either the Runnable or the request. The comment above executeVolley says so plainly: each resume schedules its own request. Resuming three times within half a second leaves three Runnables waiting, then three requests in flight. All three run the same response code against the same views.

There is also no onPause. The Runnable and the request outlive the visit that started them. If the user moves to another tab or another activity before the reply arrives, the reply is still parsed. It is still written into UserInfo and still drawn into views of a screen that is not showing. This class is probably hosted as tab content by a parent tab activity, which adds it with an intent. Switching tabs there is probably what pauses it, so leaving and coming back is a common path rather than a corner case.

The second weakness is inside onResponse. It writes each value straight into its UserInfo static as it reads it. Phone, username, avatarUrl, jpushAlias, displayName, credit, alipay and groupName are all stored first. Only then does it call jsonObject.optJSONObject("dealer").optString(...). When the reply has no "dealer" key, optJSONObject returns null and the next call throws. The catch only prints the stack trace. The eight fields above have already been overwritten, the dealer fields keep their old values, and the header lines that follow are skipped. The existing comment describes exactly this.

Take an example. Say UserInfo holds credit "120" and dealer name "D". A well-formed reply {"credit":"150","dealer":{"name":"E"}} sets credit to "150" and dealer name to "E", and the header reads "150 积分" and "E" at once. That works today and must keep working.

Now say the reply is {"credit":"150"} with no dealer. Today T2_Emp_credit becomes "150" and the dealer stays "D". The header still reads "120 积分", because the redraw is skipped. On the next resume it reads "150 积分" next to the old dealer. The screen and the stored state disagree with each other and with the server.

The header drawing is also written out twice. The same four calls appear in onResume and again at the end of onResponse: loadImgUseDefaultImg for the avatar, then dealer name, display name, and credit followed by " 积分". Any change to how the header looks has to be made in both places. I want one private method that draws the header from UserInfo, used by both.

For the stacking problem I keep the pending Runnable and the request in two fields. A single cancel routine removes the Runnable from comUtils.handler with removeCallbacks and calls cancel() on the Volley request, then clears both fields. comUtils.handler is probably an android.os.Handler, since postDelayed is already called on it, so removeCallbacks is available.

executeVolley calls this cancel routine before scheduling anything. A new onPause calls it too. When the Runnable starts it clears its own field, since from then on only the request can be cancelled. The reply listener clears the request field before applying the reply. Volley does not deliver a response for a request that has been cancelled, so a superseded request cannot overwrite a newer one.

I considered simply not scheduling a second request while one is pending. That would keep the oldest request rather than the newest. It also would not stop work when the screen is left, so replacing plus cancelling on pause is the better fit. I also considered tagging requests and cancelling by tag on the queue. But VolleyUtils1.getInstance() is only used here for add. Holding the Request itself and calling its own cancel() relies on nothing beyond what Volley's Request class already offers.

executeVolley stays public with the same name and signature, so any other caller still gets a refresh. It now also supersedes a refresh still pending. The 500 ms delay, the URL built through VolleyUtils1.getAbsoluteUrl("dealer/info"), the GET method, the disabled cache, the error listener built from comUtils, and the getHeaders override with EMPLOYEE-ACCESS-TOKEN all stay as they are. The server sees the same request.

For the partial-update problem, parsing moves into a private method that reads everything into local variables first. It fetches the "dealer" object up front and throws a JSONException if it is missing; that needs the org.json.JSONException import. Only after every value has been read does it assign the UserInfo statics, including copying jpushAlias into UserInfo.logo as before. optString still yields an empty string for an absent top-level or dealer key, so a reply that merely lacks "alipay" still applies, with alipay empty as today.

The listener then calls this method and redraws the header. Any exception is still caught and printed. With the dealer-less example, UserInfo keeps credit "120" and dealer "D" and the header keeps showing "120 积分". Nothing is half written. With the well-formed example the result is unchanged: "150 积分" and "E".

Some edge cases are worth noting. If onPause fires during the 500 ms delay, the Runnable is removed and no request is built. If it fires while the request is in flight, the request is cancelled and its listener never runs. onResume then schedules a fresh refresh, and the header first shows the stored values as before. A null or malformed response string still throws inside the try and is only printed, as today. The error listener is untouched. On failure the request field is not cleared, but the next cancel of an already finished request is harmless.

The comments have to follow the new behaviour. That covers the file header describing the resume flow, the executeVolley comment about each resume scheduling its own request, the long comment in onResponse about partial writes, and the caching comment that speaks of each resume.

A test should pin down several things. Two executeVolley calls within 500 ms must lead to a single dealer/info request. Pausing before the delay expires must lead to none. A reply without "dealer" must leave every UserInfo field, including phone and credit, at its previous value. A complete reply must set all the fields, set logo equal to jpushAlias, and render credit with the " 积分" suffix.

@@ -5,6 +5,9 @@
  * the TabHost by tag, so the tags given in addTab must match those in onCheckedChanged. On each
  * resume the header first shows the values already held in UserInfo static fields. It then fetches
  * dealer/info after a 500 ms delay, writes the reply back into UserInfo and redraws the header.
+ * Only one refresh is kept alive at a time: a newer one replaces a refresh still waiting or in
+ * flight, and leaving the screen cancels it. A reply is written into UserInfo only when it can be
+ * read completely, so the stored values are never left half updated.
  */
 package cn.renlero.welcome;
 
@@ -35,6 +38,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -66,6 +70,12 @@
 	private TextView dealerV;
 	private TextView dnameV;
 	private TextView creditV;
+	/**
+	 * The refresh waiting on comUtils.handler and the dealer/info request in flight, kept so that
+	 * a newer refresh can replace them and onPause can cancel them. Both are null when idle.
+	 */
+	private Runnable dealerInfoTask;
+	private Request<String> dealerInfoRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,72 +172,49 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		//头像
-    	VolleyUtils1.loadImgUseDefaultImg(UserInfo.T2_Emp_avatarUrl, logoV);
-    	//代理名
-    	dealerV.setText(UserInfo.T2_Emp_Dealer_name);
-    	//用戶名
-    	dnameV.setText(UserInfo.T2_Emp_displayName);
-    	//積分
-    	creditV.setText(UserInfo.T2_Emp_credit+" 积分");
-    	executeVolley();
-    }
+		// Shows what UserInfo already holds until the refresh below replaces it.
+		refreshHeader();
+		executeVolley();
+	}
+
+	/**
+	 * Leaving the screen drops a refresh still waiting on the handler and cancels a request in
+	 * flight, so no reply is applied to a screen that is not showing. onResume schedules a new one.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		cancelDealerInfo();
+	}
 	
 	/**
-	 * The request is posted 500 ms later on comUtils.handler rather than sent at once, and each
-	 * resume schedules its own request.
+	 * The request is posted 500 ms later on comUtils.handler rather than sent at once. A call
+	 * first cancels the refresh scheduled by the previous one, whether it is still waiting or
+	 * already in flight, so repeated resumes leave a single request rather than one each.
 	 */
 	public void executeVolley() {
-        comUtils.handler.postDelayed(new Runnable() {
+        cancelDealerInfo();
+        dealerInfoTask = new Runnable() {
             public void run() {
+            	// The task has started; from here on only the request can be cancelled.
+            	dealerInfoTask = null;
             	StringBuilder urlSb = new StringBuilder(VolleyUtils1.getAbsoluteUrl("dealer/info"));
             	// Sends a GET to dealer/info, turned into an absolute URL by VolleyUtils1.
             	// Failures go to an error listener built from comUtils with no pull-down view.
-            	Request<String> stringRequestByGet = new StringRequest(Request.Method.GET, urlSb.toString(),
+            	dealerInfoRequest = new StringRequest(Request.Method.GET, urlSb.toString(),
             			new Response.Listener<String>() {
             		@Override
             		public void onResponse(String response) {
             			try {
- 						   // Volley delivers this callback on the main thread, so the header views
- 						   // can be set here. optString gives an empty string for an absent key.
- 						   // If "dealer" is absent, optJSONObject returns null and the next call
- 						   // throws. The catch then only prints the error: fields assigned before
- 						   // that point keep their new values, and the header is not redrawn.
- 						   JSONObject jsonObject = new JSONObject(response.toString());
- 						   //电话
- 						   UserInfo.T2_Emp_phone = jsonObject.optString("phone");
- 						   //用户登录名
- 						   UserInfo.T2_Emp_username = jsonObject.optString("username");
- 						   //用户头像url
- 						   UserInfo.T2_Emp_avatarUrl = jsonObject.optString("avatarUrl");
- 						   UserInfo.T2_Emp_jpushAlias = jsonObject.optString("jpushAlias");
- 						   //显示用户名
- 						   UserInfo.T2_Emp_displayName = jsonObject.optString("displayName");
- 						   //积分
- 						   UserInfo.T2_Emp_credit = jsonObject.optString("credit");
- 						   //支付宝
- 						   UserInfo.T2_Emp_alipay = jsonObject.optString("alipay");
- 						   //分组名字
- 						   UserInfo.T2_Emp_groupName = jsonObject.optString("groupName");
- 						   //代理id
- 						   UserInfo.T2_Emp_Dealer_id = jsonObject.optJSONObject("dealer").optString("id");
- 						   //代理名
- 						   UserInfo.T2_Emp_Dealer_name = jsonObject.optJSONObject("dealer").optString("name");
- 						   //代理类型
- 						   UserInfo.T2_Emp_Dealer_type = jsonObject.optJSONObject("dealer").optString("type");
- 						   //代理类型名称
- 						   UserInfo.T2_Emp_Dealer_typeName = jsonObject.optJSONObject("dealer").optString("typeName");
-    					   // Copies the alias into UserInfo.logo, so both fields hold the same
-    					   // value.
-    					   UserInfo.logo = UserInfo.T2_Emp_jpushAlias;
-    					   			//头像
-    					   			VolleyUtils1.loadImgUseDefaultImg(UserInfo.T2_Emp_avatarUrl, logoV);
-    					   			//代理名
-    					   			dealerV.setText(UserInfo.T2_Emp_Dealer_name);
-    					   			//用戶名
-    					   			dnameV.setText(UserInfo.T2_Emp_displayName);
-    					   			//積分
-    					   			creditV.setText(UserInfo.T2_Emp_credit+" 积分");
+            				// Volley delivers this callback on the main thread, so the header views
+            				// can be set here. A cancelled request is never delivered, so this is
+            				// always the current refresh. applyDealerInfo reads the whole reply
+            				// before it writes anything; if the reply cannot be read, the catch only
+            				// prints the error, UserInfo keeps its previous values and the header
+            				// stays as it is.
+            				dealerInfoRequest = null;
+            				applyDealerInfo(response);
+            				refreshHeader();
     					  
             			} catch (Exception e) {
  							e.printStackTrace();
@@ -244,13 +231,97 @@
             			return VolleyUtils1.getHeaders4String;
             		};
                 };
-                // Caching is off, so each resume gets a fresh dealer record rather than a stored
+                // Caching is off, so each refresh gets a fresh dealer record rather than a stored
                 // reply.
-                stringRequestByGet.setShouldCache(false);
-                VolleyUtils1.getInstance().add(stringRequestByGet);
+                dealerInfoRequest.setShouldCache(false);
+                VolleyUtils1.getInstance().add(dealerInfoRequest);
             }
-        }, 500);
+        };
+        comUtils.handler.postDelayed(dealerInfoTask, 500);
     }
+
+	/**
+	 * Drops the refresh still waiting on comUtils.handler and cancels the request in flight, if
+	 * any. Cancelling a request that has already finished does nothing.
+	 */
+	private void cancelDealerInfo() {
+		if (dealerInfoTask != null) {
+			comUtils.handler.removeCallbacks(dealerInfoTask);
+			dealerInfoTask = null;
+		}
+		if (dealerInfoRequest != null) {
+			dealerInfoRequest.cancel();
+			dealerInfoRequest = null;
+		}
+	}
+
+	/**
+	 * Draws the header from the values UserInfo holds right now. onResume and the dealer/info
+	 * reply both go through here, so the two always show the same fields the same way; for
+	 * example, a credit of 120 shows as "120 积分".
+	 */
+	private void refreshHeader() {
+		//头像
+		VolleyUtils1.loadImgUseDefaultImg(UserInfo.T2_Emp_avatarUrl, logoV);
+		//代理名
+		dealerV.setText(UserInfo.T2_Emp_Dealer_name);
+		//用戶名
+		dnameV.setText(UserInfo.T2_Emp_displayName);
+		//積分
+		creditV.setText(UserInfo.T2_Emp_credit+" 积分");
+	}
+
+	/**
+	 * Reads a dealer/info reply and writes it into UserInfo. Every value is read into a local
+	 * first and UserInfo is written only after the whole reply has been read, so a reply without
+	 * a "dealer" object leaves every field as it was instead of half updated. optString gives an
+	 * empty string for an absent key.
+	 */
+	private void applyDealerInfo(String response) throws JSONException {
+		JSONObject jsonObject = new JSONObject(response);
+		JSONObject dealer = jsonObject.optJSONObject("dealer");
+		if (dealer == null) {
+			throw new JSONException("dealer/info reply has no dealer object");
+		}
+		//电话
+		String phone = jsonObject.optString("phone");
+		//用户登录名
+		String username = jsonObject.optString("username");
+		//用户头像url
+		String avatarUrl = jsonObject.optString("avatarUrl");
+		String jpushAlias = jsonObject.optString("jpushAlias");
+		//显示用户名
+		String displayName = jsonObject.optString("displayName");
+		//积分
+		String credit = jsonObject.optString("credit");
+		//支付宝
+		String alipay = jsonObject.optString("alipay");
+		//分组名字
+		String groupName = jsonObject.optString("groupName");
+		//代理id
+		String dealerId = dealer.optString("id");
+		//代理名
+		String dealerName = dealer.optString("name");
+		//代理类型
+		String dealerType = dealer.optString("type");
+		//代理类型名称
+		String dealerTypeName = dealer.optString("typeName");
+
+		UserInfo.T2_Emp_phone = phone;
+		UserInfo.T2_Emp_username = username;
+		UserInfo.T2_Emp_avatarUrl = avatarUrl;
+		UserInfo.T2_Emp_jpushAlias = jpushAlias;
+		UserInfo.T2_Emp_displayName = displayName;
+		UserInfo.T2_Emp_credit = credit;
+		UserInfo.T2_Emp_alipay = alipay;
+		UserInfo.T2_Emp_groupName = groupName;
+		UserInfo.T2_Emp_Dealer_id = dealerId;
+		UserInfo.T2_Emp_Dealer_name = dealerName;
+		UserInfo.T2_Emp_Dealer_type = dealerType;
+		UserInfo.T2_Emp_Dealer_typeName = dealerTypeName;
+		// Copies the alias into UserInfo.logo, so both fields hold the same value.
+		UserInfo.logo = jpushAlias;
+	}
 
 	// add tabs in TabHost
 	private void addTab() {
